Holdings are meant to carry a unique ID of the form library id / item barcode / location id, but the holding class gives no help in building it. Every producer has to join the parts itself, so missing or slash-containing parts can quietly produce IDs like "null/123/R2" or IDs that split ambiguously. We want the holding to compose that documented form itself and reject parts that cannot yield a valid ID.

Today the holding is a plain bean. `setUniqueID` stores whatever string it receives, and the comment on the `uniqueID` field says outright that nothing in the class builds or checks the library/barcode/location form described in the getter's Javadoc. The class header likewise says no method derives anything. So the one field documented as required and unique is also the one whose format is left entirely to whoever fills in the object. Search results and loaned-book records both carry holdings, so more than one producer probably assembles these IDs by hand today.

I want a static builder that takes the three parts and joins them with "/". I also want a small instance convenience that uses the holding's own `library` and `itemBarcode` plus a location identifier passed in by the caller. The location identifier has to be a parameter. The `location` field is a separate type, and I would rather not assume which of its accessors holds the id. I considered deriving the ID inside `setLibrary` or `setItemBarcode`, but that would silently overwrite an ID a producer set on purpose. The getter explicitly allows "or another string suitable for the service", so composing must stay opt-in. For the same reason, `setUniqueID` keeps storing any string unchecked. The convenience gets a name that is not a bean setter, `assignUniqueID`, so serializers and bean introspection see no new property. The only new private member is a static helper, and no fields are added, so the serialized form and `serialVersionUID` are untouched.

The edge cases are the parts themselves. A null or empty part would produce "null" or an empty segment. A part containing "/" would make the three segments ambiguous when someone splits the ID later. A private helper therefore throws `IllegalArgumentException`, naming the offending part, in both cases. `assignUniqueID` throws the same way before touching `uniqueID`, so a failed call leaves the previous value in place.

Two comments become false and need rewording. The class header no longer fits, because the ID is now derived on request. The field note on `uniqueID` must say that the class composes the form but still does not check what `setUniqueID` receives. Callers that construct holdings and call the existing setters see no difference.

For example, with library "KT", barcode "000123" and location "R2", the present class offers nothing, and a caller's own concatenation gives whatever it gives. Under the new code, `buildUniqueID("KT", "000123", "R2")` returns "KT/000123/R2". A holding whose `library` was never set, asked to `assignUniqueID("R2")`, used to have no such operation. Now it throws "library must not be empty" and keeps its old ID. A barcode "A/7" is rejected with "itemBarcode must not contain '/'". Tests should pin the exact joined string, each of the three rejection cases, and the fact that `uniqueID` is unchanged after a rejected assignment.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one physical copy of a catalogued item: plain string fields plus
  * three nested objects (location, charge, state) that carry their own detail. Search results hold
- * a list of these as holdings, and a loaned-book record holds one as the lent item. No method
- * validates or derives anything: each getter returns the stored reference and each setter
- * overwrites it, so any field stays null until it is set.
+ * a list of these as holdings, and a loaned-book record holds one as the lent item. Getters
+ * return the stored reference and setters overwrite it, so any field stays null until it is set;
+ * the only derived value is the composed unique ID, which is built on request and never computed
+ * behind a setter.
  */
 package hu.obratix.university.service.corvina;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Per the getter's note this is required and unique; it may be library id, item barcode and
-	 * location id joined by slashes, but nothing in this class builds or checks that form.
+	 * location id joined by slashes; buildUniqueID and assignUniqueID compose that form on request,
+	 * while setUniqueID still stores any string unchecked.
 	 */
 	private String uniqueID;
     private String itemBarcode;
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Builds a unique ID in the {library}/{item barcode}/{location} form described at
+     * {@link #getUniqueID()}. No part may be null or empty, and no part may contain the
+     * separator, since that would make the parts ambiguous.
+     */
+    public static String buildUniqueID(String library, String itemBarcode, String locationID) {
+        return requirePart(library, "library") + "/"
+                + requirePart(itemBarcode, "itemBarcode") + "/"
+                + requirePart(locationID, "locationID");
+    }
+
+    /**
+     * Sets the unique ID from this holding's library and item barcode and the given location
+     * identifier. If a part is invalid, the exception is thrown and the current ID is kept.
+     */
+    public void assignUniqueID(String locationID) {
+        this.uniqueID = buildUniqueID(library, itemBarcode, locationID);
+    }
+
+    private static String requirePart(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains("/")) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
+        return value;
+    }
+
+    /**
      * A példány egyedi vonalkódja.
      */
     public String getItemBarcode() {
